When the buyer switches the location option, the location pickers can offer entries that belong to the previously chosen place. Choosing GPS leaves the old woreda and kebele lists on offer under the default zone and never loads that zone's own woredas. If reading the profile fails, an earlier woreda and kebele stay selected under the default zone. Clearing the zone or woreda also leaves the old list loading, so it can come back. Each location list and selection should always belong to the level selected above it, because otherwise a requirement can carry an address that does not exist.

The location pickers form a cascade, so a woreda list only makes sense for the selected zone, and a kebele list only for the selected woreda. The present code keeps that rule in the ordinary picker events: the ZoneChanged branch sets availableWoredas and availableKebeles to emptyList(), and the WoredaChanged branch does the same for availableKebeles. The rule breaks where the location option sets several levels at once, and also where a picker event carries a null id.

The GPS branch is the clearest case. It sets selectedRegionId to "REG_ADAA" and selectedZoneId to "SUB_BOLE" and nulls the two lower selections, but it leaves all three lists alone and then calls only loadZones. Its own comment says that the woreda and kebele lists stay as they were until a zone event arrives. The zone is already selected at that point, though, so the buyer has no particular reason to pick it again.

Suppose the buyer has picked a zone Z1 whose woredas are W1 and W2, and then chooses GPS. Under the present lines the state holds zone "SUB_BOLE", a null woreda, and availableWoredas still equal to [W1, W2]. The screens send WoredaChanged with the id of the entry the buyer picked, so W1 becomes the selected woreda under a zone it does not belong to. With the new lines, availableWoredas becomes empty in the same state copy that selects "SUB_BOLE", and loadWoredas("SUB_BOLE") then fills it with the woredas of that zone.

The fallback in the PROFILE branch has the same gap, plus one more. When reading the profile throws, only the region and the zone are replaced, so a selected W1 and its kebele K1 survive beside "SUB_BOLE" without any further action from the buyer. I set both selections to null there, empty the lists and load the woredas of the default zone. The region and zone ids of the fallback stay exactly the same, so the only visible difference is that the mismatched lower levels disappear and a usable woreda list arrives.

The successful PROFILE path replaces all four selections at once but keeps the old lists until new ones arrive. If the profile has no woreda, a kebele list from an earlier woreda has nothing to replace it. Emptying the three lists in the same copy that sets the ids solves this. The ids themselves are untouched, so the pickers still hold the profile's values while their lists load.

The null case is a different route to the same stale list. ZoneChanged accepts a null id and clears the woreda list, but event.id?.let then skips loadWoredas, and nothing else in that branch cancels woredasJob and kebelesJob. The collection for the old zone therefore keeps running. With Z1 loading and a ZoneChanged(null) event, the list is first cleared, and the next emission for Z1 puts [W1, W2] back while selectedZoneId is null. WoredaChanged(null) has the same problem with kebelesJob.

I could cancel the Jobs in each of those two branches, but loadWoredas and loadKebeles already own that cancelling. Letting them take a nullable id keeps it in one place: they cancel first, and return before launching anything when the id is null. ZoneChanged(null) then stops both collections and the list stays empty, while a non-null id goes through the same cancel and launch as today. Both functions are private, so the wider parameter type affects nobody outside the class.

Order matters in the two branches that gain a loadWoredas call. loadZones cancels the woreda and kebele Jobs, so it has to run first, or it would stop the woreda collection that has just started. I keep a short comment about this in the GPS branch, because the two calls look interchangeable there. I also considered sending the option change through the ZoneChanged event instead, but the option sets the region and the zone together, and a second event would only split one state change into two.

One cost is that the lists are briefly empty even when the option resolves to the region or zone that was already selected. I accept that, because the ZoneChanged branch already behaves this way on every zone event, and a short gap is better than offering an entry from the wrong parent. Code that turns an id into a name through these lists probably has to cope with a missing entry already, since any freshly started load has the same gap.

Tests should use repository flows that the test controls. One test should load woredas for Z1, choose GPS, and check that the old list is gone and that the woredas of "SUB_BOLE" arrive. Another should make the profile read throw after W1 and K1 were selected and expect both selections to be null. The last pair should send a null zone and a null woreda, emit again on the old flow, and check that the corresponding list stays empty.

@@ -279,8 +279,9 @@
                     availableWoredas = emptyList(),
                     availableKebeles = emptyList()
                 ) }
-                // A null zone only clears the lower levels, and no woreda load starts.
-                event.id?.let { loadWoredas(it) }
+                // A null zone starts no woreda load, but the collections for the old zone are still
+                // stopped, so they cannot refill the cleared lists.
+                loadWoredas(event.id)
             }
             is BuyerRequirementEvent.WoredaChanged -> {
                 updateStateFlow { it.copy(
@@ -288,8 +289,9 @@
                     selectedKebeleId = null,
                     availableKebeles = emptyList()
                 ) }
-                // A null woreda leaves the kebele selection and list cleared, with no new load.
-                event.id?.let { loadKebeles(it) }
+                // A null woreda leaves the kebele selection and list cleared: the old collection
+                // is stopped and no new load starts.
+                loadKebeles(event.id)
             }
             is BuyerRequirementEvent.KebeleChanged -> updateStateFlow { it.copy(selectedKebeleId = event.id) }
             is BuyerRequirementEvent.SpecificAddressDescriptionChanged -> updateStateFlow { it.copy(specificAddressDescription = event.address) }
@@ -359,12 +361,16 @@
                         val profileKebeleId = user?.kebele
                         
                         // Selections are set before their lists load, so the pickers hold the ids
-                        // while the matching lists are still arriving.
+                        // while the matching lists are still arriving. The old lists are emptied in
+                        // the same step, because they may belong to another region, zone or woreda.
                         updateStateFlow { it.copy(
                             selectedRegionId = profileRegionId,
                             selectedZoneId = profileZoneId,
                             selectedWoredaId = profileWoredaId,
-                            selectedKebeleId = profileKebeleId
+                            selectedKebeleId = profileKebeleId,
+                            availableZones = emptyList(),
+                            availableWoredas = emptyList(),
+                            availableKebeles = emptyList()
                         ) }
                         
                         // Order matters here: loadZones cancels the woreda and kebele Jobs, and
@@ -380,11 +386,17 @@
                         // Fall back to the default location
                         updateStateFlow { it.copy(
                             selectedRegionId = "REG_ADAA",
-                            selectedZoneId = "SUB_BOLE"
+                            selectedZoneId = "SUB_BOLE",
+                            selectedWoredaId = null,
+                            selectedKebeleId = null,
+                            availableZones = emptyList(),
+                            availableWoredas = emptyList(),
+                            availableKebeles = emptyList()
                         ) }
-                        // The fallback sets only region and zone and loads only zones. The woreda
-                        // and kebele selections keep whatever values they had before.
+                        // A woreda or kebele picked earlier may belong to another zone, so both are
+                        // cleared, and the default zone gets its own woreda list.
                         loadZones("REG_ADAA")
+                        loadWoredas("SUB_BOLE")
                     }
                 }
             }
@@ -396,11 +408,15 @@
                     selectedRegionId = "REG_ADAA",
                     selectedZoneId = "SUB_BOLE",
                     selectedWoredaId = null,
-                    selectedKebeleId = null
-                ) }
-                // Only zones are loaded. Woreda and kebele lists stay as they were until a zone
-                // event triggers their loads.
+                    selectedKebeleId = null,
+                    availableZones = emptyList(),
+                    availableWoredas = emptyList(),
+                    availableKebeles = emptyList()
+                ) }
+                // The zone is already selected, so its woredas are loaded as well. loadZones
+                // cancels the woreda Job and therefore has to run first.
                 loadZones("REG_ADAA")
+                loadWoredas("SUB_BOLE")
             }
             else -> {}
         }
@@ -422,11 +438,13 @@
     }
 
     /**
-     * Cancels the kebele Job too, because kebeles belong to the old woreda.
-     */
-    private fun loadWoredas(zoneId: String) {
+     * Cancels the kebele Job too, because kebeles belong to the old woreda. A null zone only stops
+     * the running collections.
+     */
+    private fun loadWoredas(zoneId: String?) {
         woredasJob?.cancel()
         kebelesJob?.cancel()
+        if (zoneId == null) return
         woredasJob = viewModelScope.launch {
             locationRepository.getWoredas(zoneId).collect { woredas ->
                 updateStateFlow { it.copy(availableWoredas = woredas) }
@@ -435,10 +453,12 @@
     }
 
     /**
-     * Cancels only its own Job, since kebele is the last location level.
-     */
-    private fun loadKebeles(woredaId: String) {
+     * Cancels only its own Job, since kebele is the last location level. A null woreda only stops
+     * the running collection.
+     */
+    private fun loadKebeles(woredaId: String?) {
         kebelesJob?.cancel()
+        if (woredaId == null) return
         kebelesJob = viewModelScope.launch {
             locationRepository.getKebeles(woredaId).collect { kebeles ->
                 updateStateFlow { it.copy(availableKebeles = kebeles) }
